The error screen always reports itself as dismissible, so a flow that must not let the user close it has no way to say so. Let callers of `newInstance` ask for a screen that is not dismissible, and have that choice survive the system recreating the fragment. Callers that pass only a prefix must still get a dismissible screen, from Java as well as Kotlin.

Whenever `isDismissible` returns, it returns the literal `true`. `newInstance` takes only `prefix`, uses it to build the title and offers nothing else to configure. A caller who needs the user to act on the error, instead of closing it, therefore has nowhere to express that. The need belongs to this class because it already overrides `isDismissible`; the answer is simply fixed where it should depend on how the screen was created.

I want the choice to be a second parameter of `newInstance`, `dismissible`, defaulting to `true`. A plain property on the instance would be shorter, but Android recreates fragments through their no-argument constructor after process death or a configuration change, and a property set by the factory would be lost. The screen would then quietly become dismissible again. Fragment arguments are saved and restored by the fragment manager, so the flag belongs there, under a private key in the companion object. A constructor parameter is ruled out for the same reason.

The flag is written only when `dismissible` is false. A call with a prefix alone therefore leaves the arguments exactly as they are today. When the flag is written, I start from `manager.arguments` and create a new `Bundle` only if that is null, because the base class may keep data of its own there, and replacing the bundle would drop it. I write it after `setTitle`, so if the base class stores the title in the arguments, the flag is added to that same bundle. On the reading side, null arguments and a missing key both have to mean dismissible, which also covers instances built directly with the constructor. Because a Kotlin default value is not visible to Java, the method also gets `@JvmOverloads`, which keeps the single-argument signature for Java callers and for code that is already compiled.

Take `newInstance("Err: ")`. Today `isDismissible` on that instance gives `true`, and it still does afterwards, because no flag is stored. `newInstance("Err: ", false)` does not compile today. With the new parameter it stores false in the arguments, and `isDismissible` returns false. In both cases the title is still the prefix followed by the current title. The comment saying the screen is always dismissible becomes untrue, so it has to change too, and the description of `newInstance` should cover the new parameter.

A test should pin down three results of `isDismissible`: true for a directly constructed instance, true for a prefix-only call and false when false is passed. A fourth case should recreate the fragment from saved state and expect false again. It is also worth checking that an argument already present in the bundle survives. How the base class acts on the result is probably its own matter, such as hiding a close control or ignoring back, but I still have to check that it honours false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -144,8 +145,10 @@
             val none: PermissionManager? = null
             none!!.hashCode()
         }
-        // Always reports the screen as dismissible when it returns.
-        return true
+        // Dismissible by default. Only an instance whose arguments carry the flag as false, as
+        // newInstance writes it, reports otherwise.
+        val args = arguments
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true)
     }
 
     companion object {
@@ -191,13 +194,30 @@
         }
 
         /**
+         * Arguments key for the flag that isDismissible reads. It is absent unless newInstance was
+         * asked for a screen that is not dismissible.
+         */
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
          * Sets the title to prefix followed by the current title, so prefix "Err: " with title "X"
          * gives "Err: X". factoryCounter is never reassigned, so factoryState always ends as (1 +
          * 103) % 128 = 104.
-         */
-        fun newInstance(prefix: String): PermissionManager {
+         *
+         * With dismissible set to false, isDismissible reports false for the new instance. The
+         * choice is kept in the fragment arguments, so it also holds after the system recreates
+         * the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(prefix: String, dismissible: Boolean = true): PermissionManager {
             val manager = PermissionManager()
             manager.setTitle(StringBuilder().append(prefix).append(manager.getTitle()).toString())
+            if (!dismissible) {
+                // Adds to any arguments already set instead of replacing them.
+                val args = manager.arguments ?: Bundle()
+                args.putBoolean(ARG_DISMISSIBLE, false)
+                manager.arguments = args
+            }
             val step = factoryCounter + 103
             factoryState = step % MAX_STATES
             if (step % 2 != 0) {
